The header above the store home list can end up showing less, or older, content than it already had. If refreshing the recommended icons fails, the whole icon row goes blank even though good icons were on screen, while a failed banner refresh leaves the banners alone. When two refreshes overlap, a slow reply to the earlier one also replaces the banners or icons that the later one has just delivered. A failed refresh should leave both parts as they were, and a late reply must never overwrite newer content. A successful, empty icon reply should still clear the row.

The header fills two parts from two separate requests, and the two treat trouble differently. The banner callback does nothing on an error and ignores a null or empty list, so whatever is on screen survives. The icon callback calls mPicsView.removeAllViews() in onWebQueryError, so one failed request throws away a row that was perfectly good a moment before. The user loses the icons because of a failure that says nothing about whether they are still valid.

The second weakness is ordering. Every call to refresh starts new requests, and neither success callback knows which call it belongs to. Whichever reply arrives last wins. StoreHomeView keeps one header and calls refresh on it, and I expect that can happen again while an earlier request is still running. Nothing in refresh prevents the overlap, and I should not assume that the web layer answers in order.

Take two refreshes in which the second answers first with six icons and the first then fails. Under the present lines the row holds six icons and then drops to zero when the old error arrives. Under the new lines the error callback does nothing, so the six stay. If instead the first request succeeds late with four older icons, today the six are replaced by those four. With the new check, refresh 1 is lower than the recorded 2, the callback returns before it touches the row, and the six remain.

Banners have the same ordering fault with a further consequence. If refresh 2 delivers three banners and refresh 1 then delivers two older ones, mStoreBanners is overwritten along with the arrays built from it, so the images and the stored click targets both go back in time. The check therefore has to come before the assignment to mStoreBanners, so that the list and the pictures always come from the same reply.

My approach is to number each refresh and to remember, for each part, the number of the refresh whose reply it currently shows. A reply is dropped only if its number is lower than the remembered one. The simpler rule would be to accept only replies to the latest refresh, but that loses good data: if refresh 2 fails and refresh 1 then succeeds, the older reply is still the best available and should be shown. Comparing with what is displayed, and not with what was last requested, handles that case.

The two parts need separate markers because their requests finish independently. With one shared marker, banners from refresh 2 would block icons from refresh 1 even when the icon request of refresh 2 had failed. I also considered refusing to start a refresh while another is running, but then a request that hangs would block every later attempt, and a caller asking for fresh content would silently get none.

Empty replies deserve care, because the two parts already give them different meanings. An empty banner list means there is nothing to show, so the old banners stay; such a reply should not advance the banner marker, and I set the marker only inside the non-empty branch. An empty icon list does clear the row today, and that is a valid answer from the server, so the icon marker advances on every accepted success. Otherwise a late list from an older refresh would bring back icons that a newer reply had just removed.

The comparison is strictly less-than, so a second reply to the same refresh is still applied as it is now. Both markers start at zero and the first refresh is number 1, so the first load is never rejected. An error on the very first load leaves a row to which no icons have been added yet, so it looks the same as before. The callbacks change views, so they probably run on the main thread, and plain int fields are enough there.

The comments have to follow the behaviour. The one saying that an error empties the row becomes false, and mStoreBanners is no longer simply the last non-empty list to arrive but the one from the newest refresh that delivered one. The class description and the note on refresh should also state the rule, since keeping icons on an error is something a caller will notice. The signature of refresh stays as it is, so the existing call needs no change.

A test should hold the callbacks and fire them by hand. It should pin down that an icon error keeps the existing children, that a reply from refresh 1 after one from refresh 2 changes neither part, and that a reply from refresh 1 is still shown when refresh 2 failed. It should also check that an empty icon success clears the row and that a late older list does not refill it, whereas an empty banner reply does not block an older non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows the header above the store home list: a banner carousel and a horizontal row of
- * recommended user icons. refresh loads both with two independent requests. A successful banner
- * load also stores the banners in mStoreBanners, which the banner click handler reads. Tapping a
- * banner pushes a WebController for that banner's HTML URI. Tapping the icon row or the rest of
- * the view pushes StoreChannelController.
+ * recommended user icons. refresh loads both with two independent requests. A failed request keeps
+ * what is on screen, and a reply that arrives after the reply to a newer refresh is dropped. A
+ * banner load that is shown also stores the banners in mStoreBanners, which the banner click
+ * handler reads. Tapping a banner pushes a WebController for that banner's HTML URI. Tapping the
+ * icon row or the rest of the view pushes StoreChannelController.
  */
 package com.youku.paike.ui.store;
 
@@ -103,16 +104,35 @@
     }
 
     /**
-     * Holds the last non-empty banner list, in the same order as the URIs given to the banner
-     * view, so a pager position maps to its banner.
+     * Holds the non-empty banner list of the newest refresh that delivered one, in the same order
+     * as the URIs given to the banner view, so a pager position maps to its banner.
      */
     private List<StoreBanner> mStoreBanners;
 
     /**
+     * Number of the most recently started refresh. The first refresh is number 1.
+     */
+    private int mLastRefresh;
+
+    /**
+     * Number of the refresh whose banners are shown, or 0 before any banners are shown.
+     */
+    private int mShownBannerRefresh;
+
+    /**
+     * Number of the refresh whose icon reply is shown, or 0 before any icon request succeeds. It
+     * is separate from the banner number because the two requests finish independently.
+     */
+    private int mShownIconRefresh;
+
+    /**
      * Refreshes the banners and the icon row separately, so one request may fail while the other
-     * updates.
+     * updates. The part whose request fails keeps its content. When refreshes overlap, a late
+     * reply never replaces the content of a newer refresh.
      */
     public void refresh() {
+        final int refreshNumber = ++mLastRefresh;
+
         YKWebStore.get().FetchStoreBanner(
                 new ApiWebQueryHandler<List<StoreBanner>>() {
                     @Override
@@ -124,9 +144,17 @@
                     public void onWebQueryOk(
                             List<StoreBanner> storeBanners,
                             boolean hasMore) {
+                        // A newer refresh has already delivered banners, so this reply is out of
+                        // date.
+                        if (refreshNumber < mShownBannerRefresh) {
+                            return;
+                        }
+
                         // A null or empty reply keeps the previous banners, their visibility and
-                        // their click targets unchanged.
+                        // their click targets unchanged. It does not count as shown, so banners
+                        // from an older refresh may still arrive after it.
                         if (storeBanners != null && !storeBanners.isEmpty()) {
+                            mShownBannerRefresh = refreshNumber;
                             mStoreBanners = storeBanners;
 
                             // Both arrays match the banner count. Titles are left blank, so only
@@ -154,13 +182,22 @@
 
                     @Override
                     public void onWebQueryError(String errorMsg) {
-                        // On an error the icon row is emptied instead of keeping old icons.
-                        mPicsView.removeAllViews();
+                        // Keeps the current icons, just as a failed banner request keeps the
+                        // banners.
                     }
 
                     @Override
                     public void onWebQueryOk(List<AccountIcon> icons,
                                              boolean hasMore) {
+                        // A newer refresh has already answered, so this reply is out of date.
+                        if (refreshNumber < mShownIconRefresh) {
+                            return;
+                        }
+
+                        // An empty reply counts too: it clears the row, and older icons must not
+                        // come back after it.
+                        mShownIconRefresh = refreshNumber;
+
                         // Clears first, so repeated refreshes replace the icons rather than add to
                         // them.
                         mPicsView.removeAllViews();
